On the about-us screen, the two fixed rows are protected against double taps, but the entries in the list are not. A quick double tap on an entry, or two entries tapped in quick succession, starts WebviewActivity twice, so the user sees two stacked web views and has to press back twice to get back. List entries should behave like the fixed rows: one burst of taps opens one web view. Nothing else should change. The first tap must still open the entry, as must a tap made after returning from the web view.

The screen opens WebviewActivity from three places. The two fixed rows, llFw and llYs, get their click handlers through OnNoDoubleClickListener. Its name says it filters repeated clicks, and the rows only override onNoDoubleClick. The list entries are handled differently. The adapter gets a plain OnItemClickListener, and its onItemClick builds a bundle with type "6" and the entry taken from list.get(position), then calls startActivityNormal on every call with no condition at all.

This is the gap. startActivity does not pause the current activity right away. The new activity is launched asynchronously, and until it covers the screen, the RecyclerView keeps receiving touch events. A second tap that lands in that window runs onItemClick a second time and starts a second WebviewActivity. Two fast taps on two different rows do the same. The user then sees a web view, presses back, and lands on another web view instead of the list. The fixed rows probably do not have this problem, because their listener type exists for exactly this purpose.

I cannot reuse OnNoDoubleClickListener for the entries. It is a view click listener with an onNoDoubleClick(View) callback. The adapter expects an OnItemClickListener whose callback receives the adapter, the view and the position. I could wrap every item view in its own click listener inside AboutUsAdapter, but that is another file. It would also bypass the adapter's own click dispatch, which the rest of the app probably relies on. The narrower fix is to keep the existing OnItemClickListener and let the activity decide whether a given tap may open anything.

The decision rests on elapsed time. I keep the time of the last accepted entry tap in a field, with a fixed minimum interval in a constant. A tap is dropped when it arrives less than that interval after the last accepted one. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time sync could otherwise make the difference negative and silently block taps for a long time. SystemClock lives in android.os, next to the Bundle this file already imports, so it needs one new import.

Another option is a boolean that is set when a web view is opened and cleared in onResume. That captures "a launch is pending" more precisely. It would, however, depend on the activity actually being paused and resumed around each launch. In a Robolectric run, startActivity records the intent without pausing anything, so the flag would stay set and block every later tap in the same test. The settings test already drives this activity through Robolectric, so I would rather not build on lifecycle callbacks there. It would also mean overriding onResume in a BaseActivity subclass whose own onResume I have not looked at. A time window has neither problem.

The guard applies across the whole list, not per position. The bug is about stacking web views, and tapping row 0 and then row 1 within a fraction of a second stacks them just as much as tapping row 0 twice. A per-position map would let that second case through and add state for no benefit.

The initial value of the timestamp needs care. If the field starts at 0 and the clock reads a small value, the first tap would be dropped. That could happen shortly after boot, and more importantly under Robolectric's fake clock, which starts close to zero and only advances when a test moves it. So the field starts at minus the interval. For any non-negative clock reading, now minus that value is at least the interval, and the first tap always passes. I write that reason next to the field so nobody "tidies" it to 0 later.

Two worked examples, with the interval at 1000 ms. Say the user taps an entry at elapsedRealtime 5000 and again at 5200. Today both taps reach startActivityNormal and two web views open. With the guard, the first tap compares 5000 - (-1000) = 6000 against 1000. That is not less, so it opens, and the timestamp becomes 5000. The second tap gives 5200 - 5000 = 200, which is less than 1000, so it returns before building a bundle. Second example: the user opens an entry at 5000, reads the page, comes back and taps another entry at 6100. The difference is 1100, so it opens and the timestamp becomes 6100. A normal return from the web view takes well over a second, so a deliberate second visit is not affected.

Since the listener now does more than build a bundle, I move that work into a private method that takes the position. The anonymous OnItemClickListener shrinks to a single call. Its adapter parameter still shadows the field as before, and the method uses neither. The bundle keys, the "6" type, the serializable "bean" taken from list.get(position) and the startActivityNormal call stay character for character as they are. The comment explaining why list.get(position) is valid moves with them, and it remains true because the list instance shared with the adapter is still the only data source. The method sits just above getList, outside the listener, where it reads naturally as the screen's "open an entry" action.

The fixed rows, the back button, the request in getList and its callbacks stay exactly as they are. So does the class header comment. That comment says each entry opens WebviewActivity with type "6" and the tapped entry, which is still true for every accepted tap. I document the debounce on the new method and its constant instead of stretching the header.

A dropped tap shows no feedback. That matches the fixed rows, whose listener presumably also drops the extra click silently. A toast would be noise, because the first tap's web view is already on its way. A dropped tap also does not move the timestamp. A user who keeps tapping rapidly is therefore measured from the first accepted tap, not pushed further out with every tap, so the list never stays locked longer than one interval after an open.

From the outside, callers see only one difference. SetActivity still starts this activity with a null bundle, and the settings test still builds it with setup(). A single tap on an entry produces the same intent with the same extras as before. The only change is that a second entry tap within the interval no longer produces a second intent.

A test should pin down three things. First, with Robolectric's clock untouched, clicking the first entry once starts WebviewActivity with type "6" and that entry as "bean", which confirms the negative starting value lets the first tap through. Second, performing the item click twice without advancing the clock yields exactly one started activity. Third, after advancing the clock past the interval, a further click starts a second one. The fixed-row tests need no change.

@@ -8,6 +8,7 @@
 package cn.telnolix.smt.project.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,16 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     List<BaseBean.DataBean.YhxzBean.ListBean> list = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two accepted list entry taps. The fixed rows are
+     * already guarded by OnNoDoubleClickListener; the list entries are guarded here.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last accepted entry tap. It starts one interval back so the very
+     * first tap always passes, even when the clock reads close to zero.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL;
 
     @Override
     public void initView() {
@@ -61,12 +72,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","6");
-                // Valid because the adapter's data is this list; the whole entry goes to the web
-                // view as "bean".
-                bundle.putSerializable("bean",list.get(position));
-                startActivityNormal(WebviewActivity.class,bundle);
+                openListEntry(position);
             }
         });
 
@@ -98,6 +104,25 @@
             }
         });
         getList();
+    }
+
+    /**
+     * Opens the web view for the entry at position. A tap that comes less than
+     * ITEM_CLICK_INTERVAL after the last accepted one, on the same or another entry, is dropped,
+     * so a quick double tap does not stack two web views.
+     */
+    private void openListEntry(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return;
+        }
+        lastItemClickTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type","6");
+        // Valid because the adapter's data is this list; the whole entry goes to the web
+        // view as "bean".
+        bundle.putSerializable("bean",list.get(position));
+        startActivityNormal(WebviewActivity.class,bundle);
     }
 
     public void getList() {
